Building a dorm room with the full constructor fails outright when no sort order is given. The sort order parameter is an `Integer`, so passing null looks allowed, and a null size is already accepted. A null sort order, though, throws a NullPointerException and no room is created. A room with no sort order should be created with the same sort order (0) that a room built without one already reports. The other fields should be set exactly as today. Callers must not have to invent a sort value just to build the object.

The full constructor of `BaseDormroom` takes seven arguments. Two of them are boxed integers: `drsize` and `DRSortId`. The constructor passes each one straight to its setter. `setDRsize` takes an `Integer`, so a null size is stored as null without trouble. `setDRSortId` takes an `int`, and the comment above the constructor says so. The call `setDRSortId(DRSortId)` therefore unboxes the argument implicitly. When the argument is null, that unboxing throws a NullPointerException in the middle of the constructor.

The existing comment records this behaviour rather than defending it. From a caller's side the signature is misleading. Two parameters of the same boxed type sit side by side. One accepts null and the other crashes on it, and nothing in the types tells them apart. A caller that fills the constructor from a form or a query row, where the sort order is often empty, gets an exception instead of a room.

The crash also happens part-way through. By the time `setDRSortId` runs, the id, floor number, name, size and building have already been set. The object is discarded, so nothing half-built leaks out. The caller only sees a NullPointerException with no hint of which argument caused it.

The state a room should have when no sort order is known is already defined by the class. The field `DRSortId` is a primitive `int` with no initializer, so a room made with the no-argument constructor, or the id-only one, reports 0 from `getDRSortId()` until something sets it. The full constructor should land in that same state when its sort argument is null. Then "no sort order" means the same thing however the room was built.

One alternative is to change the field, getter and setter to `Integer` so that "unset" can be told apart from 0. I am not doing that. `getDRSortId()` returns `int` today, and other code probably relies on that. Rooms created without a sort order now report 0, and with a boxed getter they would suddenly return null and push NullPointerExceptions into callers that never had them. The persistence mapping probably also treats this property as a plain integer. Changing its Java type would be a wider change than this bug needs.

A second alternative is to skip the `setDRSortId` call when the argument is null and rely on the field default. That would work for this class. However, `Dormroom` extends this class, and any setter override there or further down would then be bypassed only in the null case. Always calling the setter keeps the call sequence of the constructor the same in every case. So the constructor keeps calling `setDRSortId` in the same position, between `setDormBuildId` and `setDRdesc`, and passes `0` when the argument is null and `DRSortId.intValue()` otherwise.

Inside the constructor the parameter is named `DRSortId`, the same as the field, so it shadows the field. The null check and the `intValue()` call therefore act on the argument, which is what I want. I am keeping the parameter name so that no call site or documentation referring to it needs to change. The method parameter order stays exactly as it is, and so does the order in which the setters run.

Here is an example. A room is built with id "1", name "101", floor "1", some building, size 4, sort id null and description "quiet". Today the constructor throws a NullPointerException when it reaches the sort id, and the caller gets no object. With the fix, the room is created with id "1", floor "1", name "101", size 4, sort order 0 and description "quiet".

The same call with sort id 3 instead of null gives sort order 3 both today and after the fix. Every call that works today keeps producing exactly the same object.

Null size and null sort together is the case closest to "nothing known yet about this room". Today it fails on the sort id. After the fix it yields size null and sort order 0. The existing behaviour for size is left untouched. I am deliberately not defaulting the size, because a null size already means "unknown" and callers may test for it.

Identity is not affected. The id is still set first and the hash cache is reset in `setId` exactly as before. The sort order plays no part in `equals` or `hashCode`, so defaulting it cannot change how rooms compare or hash.

Several comments have to follow the code. The constructor's comment currently says that a null sort id throws NullPointerException, which will no longer be true. It should instead say that a null sort id leaves the sort order at 0. The class comment at the top lists the fields and calls the sort order an int. It should mention the 0 default so that readers of the class summary are not surprised. The field declaration and the getter each get a short note that 0 is what "no sort order given" looks like. That explains why the field stays primitive even though the constructor takes a boxed value.

I also considered whether the subclass needs changes. `Dormroom` extends `BaseDormroom` and probably has a constructor with the same arguments that delegates to this one. If it does, it gains the fix for free. If it unboxed the sort id itself before delegating, it would need the same treatment, and that still has to be checked. Nothing in this class's public surface changes: no signature, constant or return type.

A test should build a room through the full constructor with a null sort id and assert that no exception is thrown and that `getDRSortId()` returns 0. It should also check that the other fields hold exactly the values passed in. A second case with a non-null sort id, say 3, should pin that the value is kept. A third case with both size and sort id null should check that `getDRSizeId`-style defaulting did not creep in, by asserting that `getDRsize()` is still null while `getDRSortId()` is 0. Finally, a room built with the no-argument constructor should report the same 0, so the two construction paths agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one dormitory room: floor number and name as strings, an Integer size, an int sort order,
- * a description and the DormBuilding it belongs to. equals() matches Dormroom instances by
+ * Holds one dormitory room: floor number and name as strings, an Integer size, an int sort order
+ * (0 when none is given), a description and the DormBuilding it belongs to. equals() matches
+ * Dormroom instances by
  * non-null id alone. hashCode() caches a value built from the runtime class name and the id, and
  * setId() resets that cache.
  */
@@ -37,9 +38,9 @@
 	}
 
 	/**
-	 * Arguments arrive with the name before the floor number but are set floor first. The Integer
-	 * sort id unboxes into an int setter, so null throws NullPointerException, while a null size
-	 * is kept as null.
+	 * Arguments arrive with the name before the floor number but are set floor first. A null sort
+	 * id sets the sort order to 0, the value a room built without one already reports, so it no
+	 * longer throws; a null size is kept as null.
 	 */
 	public BaseDormroom(String id, String rname, String rfloorNo, DormBuilding dormId, Integer drsize, Integer DRSortId,
 			String dresc) {
@@ -48,7 +49,7 @@
 		setDRname(rname);
 		setDRsize(drsize);
 		setDormBuildId(dormId);
-		setDRSortId(DRSortId);
+		setDRSortId(null == DRSortId ? 0 : DRSortId.intValue());
 		setDRdesc(dresc);
 		initialize();
 	}
@@ -65,6 +66,7 @@
 	private String DRfloorNo;
 	private String DRname;
 	private Integer DRsize;
+	// Stays primitive: 0 stands for "no sort order given", including a null from the full constructor.
 	private int DRSortId;
 
 	private DormBuilding dormBuildId;
@@ -95,6 +97,10 @@
 		DRname = rname;
 	}
 
+	/**
+	 * The sort order of the room; 0 when none was given, whether by default or through a null sort
+	 * id in the full constructor.
+	 */
 	public int getDRSortId() {
 		return DRSortId;
 	}
